Reading an alpha or kAlpha value of an element result by its index is needlessly roundabout. Each call assembles a method name as text, looks it up reflectively, unboxes the answer and turns every possible exception into NaN. The result views take values this way, so the cost falls on drawing, and a genuine fault would look like a missing number. Reading by index should be a plain, direct access to the stored values. All existing accessors must keep their names and results, including NaN for an index outside 1 to 12 and 0 for the unused tetrahedron positions.

Each element result holds two series of twelve numbers, and today they are twenty-four separate fields, alpha1 to alpha12 and kAlpha1 to kAlpha12. That shape suits a caller who knows at compile time which value it wants. It does not suit one who has the position in a variable, because Java has no way to pick a field by number.

getAlphaN and getKAlphaN bridge that gap with reflection. They concatenate "getAlpha" or "getKAlpha" with n, ask the class for a public method of that name, invoke it, and cast the boxed result to Double. So the fields are numbered, the getters are numbered, and the index becomes a piece of a method name simply because the storage has no notion of an index.

This matters because the indexed accessors are the ones the result views depend on. PhysicalQuantity hands getAlphaN and getKAlphaN as method references to the continuous triangle and rectangle functions, and those functions probably evaluate them for many points while a plot is drawn. A method lookup, a reflective call and a boxed Double for every sample is a lot of machinery for reading one number.

The second weakness is the catch of Exception. It exists so that an index with no getter comes back as NaN, but it covers everything else as well. If somebody renames getAlpha7, the compiler says nothing about the indexed path, and getAlphaN( 7 ) starts returning NaN, which a caller cannot tell from a NaN that was stored. I want the link between an index and its value to be something the compiler and an ordinary reading of the code can follow.

The cause is the storage, so that is where I start. I replace the twenty-four fields with two final double arrays, alpha and kAlpha, each twelve long, with value n at index n-1. The indexed accessors then become a range check and an array read, and both can share one small private helper, since the two series follow the same rule.

A switch over n inside each accessor would also get rid of the reflection and would leave the fields alone. I decide against it because it means two lists of twelve cases that repeat what the getters already say, so a slip in one case would give an indexed value that disagrees with the named one. Caching the looked-up methods would lower the cost but keep the name building and the broad catch. With arrays there is one place where a value lives, and both kinds of accessor read it.

The named getters stay, because the RES06 table model calls them by name. They keep their signatures and read a fixed slot each: getAlpha1 reads index 0 and getAlpha12 reads index 11, and the kAlpha getters do the same on their own array. The method references elsewhere in the program still compile, since getAlphaN and getKAlphaN keep taking an int and returning a double.

I also keep the parameter lists of both constructors as they are. Passing arrays in might look tidier, but it would pull the code that builds each result into the change for no benefit to readers of the values. Each constructor lists its parameters in order inside an array initialiser. That creates a fresh array per result, so nothing outside can hold a reference to it, and no accessor returns the array itself. The results therefore remain immutable, and I record that in the field comment, because a final array reference does not guarantee it alone.

The tetrahedron form needs care. It has only nine values per series, and at present positions ten to twelve are set to 0 by a chained assignment. The initialiser for that form ends with three explicit zeros, so the array is still twelve long. If I made it nine long, an index of 10 would fall out of range and return NaN where callers get 0 today, and getAlpha10 would throw. Writing the zeros out keeps both accessors right.

Take a tetrahedron result whose alpha values are 1 to 9 in order and whose kAlpha values are 10 to 18. Under the present code getAlphaN( 3 ) finds getAlpha3 and returns 3.0, and getKAlphaN( 3 ) returns 12.0. getAlphaN( 10 ) finds getAlpha10 and returns 0.0. With the arrays the first reads alpha[ 2 ], the second kAlpha[ 2 ], and the third alpha[ 9 ], which gives 3.0, 12.0 and 0.0 again.

Now take an index that does not exist. getAlphaN( 13 ) currently asks for getAlpha13, gets a NoSuchMethodException, and returns NaN from the catch. getAlphaN( -1 ) ends the same way, since no method is called getAlpha-1. In the new helper, 13 is greater than the length of 12 and -1 is below 1, so both return NaN without any exception being created. The comparison comes before the subtraction, so even the smallest int is turned away before n-1 could wrap round to a large positive number.

A stored NaN still comes back as NaN, so a caller still cannot separate it from a bad index by the return value alone. I leave that alone on purpose. The views may rely on NaN for undefined values, and throwing for a bad index would be a change of contract. The ambiguity that goes away is the third one, where a failing lookup posed as data. The comments on both accessors have to change too, since they describe reflection, and so does the summary at the top that calls them reflective.

The memory cost is small: two array objects per result with their headers and references, around the same twenty-four doubles as before. For a table with one result per element I consider that a fair price for direct reads.

The main risk is a transposed name in an initialiser or a wrong slot in a getter, which would compile without complaint. A test should therefore give every position a different value, once for each mesh form, and compare every named getter with its expected number and with the indexed accessor for the same n. It should also pin 0 for positions 10 to 12 of a tetrahedron result in both series, and NaN for 0, 13 and -1. Such a test probably has to feed a row of text through the decoder to obtain a result, which is useful in itself because it covers the order in which the values arrive.

@@ -5,7 +5,7 @@
  * the decoder is read-only and serves results by position, by element number or as a stream.
  * Number conversion is left to the inherited smartParseInteger2 and smartParseDouble helpers. Each
  * ElementResult holds the element number plus two parallel series, alpha and kAlpha, numbered 1 to
- * 12, with reflective by-index accessors.
+ * 12, with by-index accessors that yield NaN outside that range.
  */
 package evrilio.foxta.file;
 
@@ -149,10 +149,11 @@
         private final int elementNumber;
         /**
          * Rectangular rows use all twelve values; tetrahedron rows use the first nine and hold 0
-         * in the rest.
-         */
-        private final double alpha1, alpha2, alpha3, alpha4, alpha5, alpha6, alpha7, alpha8, alpha9, alpha10, alpha11, alpha12;
-        private final double kAlpha1, kAlpha2, kAlpha3, kAlpha4, kAlpha5, kAlpha6, kAlpha7, kAlpha8, kAlpha9, kAlpha10, kAlpha11, kAlpha12;
+         * in the rest. Both arrays are always twelve long, with value n at index n-1. They are
+         * never written after construction nor handed out, which keeps a result immutable.
+         */
+        private final double[] alpha;
+        private final double[] kAlpha;
         /**
          * Lets callers tell a real zero in positions 10 to 12 from a slot the tetrahedron form
          * leaves unused.
@@ -170,15 +171,10 @@
             double kAlpha6 , double kAlpha7 , double kAlpha8 , double kAlpha9
         ) {
             this.elementNumber = elementNumber; 
-            this.alpha1 = alpha1; this.alpha2 = alpha2; this.alpha3 = alpha3; this.alpha4 = alpha4; this.alpha5 = alpha5; 
-            this.alpha6 = alpha6; this.alpha7 = alpha7; this.alpha8 = alpha8; this.alpha9 = alpha9;
-            // No parameters named alpha11 or alpha12 exist here, so the chained assignment writes
-            // those fields, and all three end up 0.
-            this.alpha10 = alpha11 = alpha12 = 0;
-            this.kAlpha1 = kAlpha1; this.kAlpha2 = kAlpha2; this.kAlpha3 = kAlpha3; this.kAlpha4 = kAlpha4; this.kAlpha5 = kAlpha5; 
-            this.kAlpha6 = kAlpha6; this.kAlpha7 = kAlpha7; this.kAlpha8 = kAlpha8; this.kAlpha9 = kAlpha9;
-            // Same chained zeroing for the kAlpha10 to kAlpha12 fields.
-            this.kAlpha10 = kAlpha11 = kAlpha12 = 0;
+            // The tenth to twelfth values do not exist in this form. They are filled with 0 so
+            // that reading them yields 0 and not NaN.
+            this.alpha = new double[] { alpha1 , alpha2 , alpha3 , alpha4 , alpha5 , alpha6 , alpha7 , alpha8 , alpha9 , 0 , 0 , 0 };
+            this.kAlpha = new double[] { kAlpha1 , kAlpha2 , kAlpha3 , kAlpha4 , kAlpha5 , kAlpha6 , kAlpha7 , kAlpha8 , kAlpha9 , 0 , 0 , 0 };
             this.rectangularMesh = false;
         }
         
@@ -194,69 +190,56 @@
             double kAlpha6 , double kAlpha7 , double kAlpha8 , double kAlpha9 , double kAlpha10 , double kAlpha11 , double kAlpha12 
         ) {
             this.elementNumber = elementNumber; 
-            this.alpha1 = alpha1; this.alpha2 = alpha2; this.alpha3 = alpha3; this.alpha4 = alpha4; this.alpha5 = alpha5; 
-            this.alpha6 = alpha6; this.alpha7 = alpha7; this.alpha8 = alpha8; this.alpha9 = alpha9; 
-            this.alpha10 = alpha10; this.alpha11 = alpha11; this.alpha12 = alpha12;
-            this.kAlpha1 = kAlpha1; this.kAlpha2 = kAlpha2; this.kAlpha3 = kAlpha3; this.kAlpha4 = kAlpha4; this.kAlpha5 = kAlpha5; 
-            this.kAlpha6 = kAlpha6; this.kAlpha7 = kAlpha7; this.kAlpha8 = kAlpha8; this.kAlpha9 = kAlpha9; 
-            this.kAlpha10 = kAlpha10; this.kAlpha11 = kAlpha11; this.kAlpha12 = kAlpha12;
+            this.alpha = new double[] { alpha1 , alpha2 , alpha3 , alpha4 , alpha5 , alpha6 , alpha7 , alpha8 , alpha9 , alpha10 , alpha11 , alpha12 };
+            this.kAlpha = new double[] { kAlpha1 , kAlpha2 , kAlpha3 , kAlpha4 , kAlpha5 , kAlpha6 , kAlpha7 , kAlpha8 , kAlpha9 , kAlpha10 , kAlpha11 , kAlpha12 };
             this.rectangularMesh = true;
         }
         
         public int getElementNumber() { return elementNumber; }
         
-        public double getAlpha1() { return alpha1; }
-        public double getAlpha2() { return alpha2; }
-        public double getAlpha3() { return alpha3; }
-        public double getAlpha4() { return alpha4; }
-        public double getAlpha5() { return alpha5; }
-        public double getAlpha6() { return alpha6; }
-        public double getAlpha7() { return alpha7; }
-        public double getAlpha8() { return alpha8; }
-        public double getAlpha9() { return alpha9; }
-        public double getAlpha10() { return alpha10; }
-        public double getAlpha11() { return alpha11; }
-        public double getAlpha12() { return alpha12; }
-        /**
-         * Looks up the public getter named getAlpha followed by n through reflection and unboxes
-         * its Double result. Any n without such a getter, such as 0, 13 or -1, raises
-         * NoSuchMethodException and yields NaN. For a tetrahedron row, n from 10 to 12 yields 0,
-         * not NaN.
+        public double getAlpha1() { return alpha[ 0 ]; }
+        public double getAlpha2() { return alpha[ 1 ]; }
+        public double getAlpha3() { return alpha[ 2 ]; }
+        public double getAlpha4() { return alpha[ 3 ]; }
+        public double getAlpha5() { return alpha[ 4 ]; }
+        public double getAlpha6() { return alpha[ 5 ]; }
+        public double getAlpha7() { return alpha[ 6 ]; }
+        public double getAlpha8() { return alpha[ 7 ]; }
+        public double getAlpha9() { return alpha[ 8 ]; }
+        public double getAlpha10() { return alpha[ 9 ]; }
+        public double getAlpha11() { return alpha[ 10 ]; }
+        public double getAlpha12() { return alpha[ 11 ]; }
+        /**
+         * Returns value n of the alpha series, counting from 1 as the getter names do. Any n
+         * outside 1 to 12, such as 0, 13 or -1, yields NaN, and so does a NaN value actually
+         * stored. For a tetrahedron row, n from 10 to 12 yields 0, not NaN.
          */
         public double getAlphaN( int n ) {
-            try {
-                // getMethod finds only public methods, which every getter here is; invoke returns
-                // the primitive double boxed as a Double.
-                return ( Double ) getClass().getMethod( "getAlpha"+n ).invoke( this );
-            } catch( Exception ex ) {
-                // Catching Exception turns any reflective failure into NaN, so a NaN result may
-                // come from a bad index or from a NaN value actually stored.
-                return Double.NaN;
-            }
-        }
-        
-        public double getKAlpha1() { return kAlpha1; }
-        public double getKAlpha2() { return kAlpha2; }
-        public double getKAlpha3() { return kAlpha3; }
-        public double getKAlpha4() { return kAlpha4; }
-        public double getKAlpha5() { return kAlpha5; }
-        public double getKAlpha6() { return kAlpha6; }
-        public double getKAlpha7() { return kAlpha7; }
-        public double getKAlpha8() { return kAlpha8; }
-        public double getKAlpha9() { return kAlpha9; }
-        public double getKAlpha10() { return kAlpha10; }
-        public double getKAlpha11() { return kAlpha11; }
-        public double getKAlpha12() { return kAlpha12; }
-        /**
-         * Same reflective lookup over getKAlpha1 to getKAlpha12, with NaN for any n outside 1 to
-         * 12.
+            return getSeriesValue( alpha , n );
+        }
+        
+        public double getKAlpha1() { return kAlpha[ 0 ]; }
+        public double getKAlpha2() { return kAlpha[ 1 ]; }
+        public double getKAlpha3() { return kAlpha[ 2 ]; }
+        public double getKAlpha4() { return kAlpha[ 3 ]; }
+        public double getKAlpha5() { return kAlpha[ 4 ]; }
+        public double getKAlpha6() { return kAlpha[ 5 ]; }
+        public double getKAlpha7() { return kAlpha[ 6 ]; }
+        public double getKAlpha8() { return kAlpha[ 7 ]; }
+        public double getKAlpha9() { return kAlpha[ 8 ]; }
+        public double getKAlpha10() { return kAlpha[ 9 ]; }
+        public double getKAlpha11() { return kAlpha[ 10 ]; }
+        public double getKAlpha12() { return kAlpha[ 11 ]; }
+        /**
+         * Same lookup over the kAlpha series, with NaN for any n outside 1 to 12.
          */
         public double getKAlphaN( int n ) {
-            try {
-                return ( Double ) getClass().getMethod( "getKAlpha"+n ).invoke( this );
-            } catch( Exception ex ) {
-                return Double.NaN;
-            }
+            return getSeriesValue( kAlpha , n );
+        }
+        
+        private static double getSeriesValue( double[] series , int n ) {
+            // n is 1-based; the range is checked before n-1 is computed.
+            return n >= 1 && n <= series.length ? series[ n-1 ] : Double.NaN;
         }
         
         /**
